The selected dot under the horizontal big-picture row is only right for some blocks. It moves only when the first picture's width is exactly 252 or 162, so blocks with any other width never move it. The two supported widths also follow different rules, and some scroll positions leave no dot selected. After a rebind, nothing matches the dot to a row that is still scrolled.

Whatever the picture width, the dot should reflect how far the row is scrolled: first at the start, last at the end, every dot reachable in between. It should also be right after a rebind.

The scroll listener decides the selected dot from item positions, but only after it has checked the width of the first picture in the block. If `width?.toInt()` is 252 it uses one set of rules, and if it is 162 it uses another. For any other value neither branch runs, `updateIndicator` is never called, and the dots stay as they were at bind. A block with pictures of width 300 therefore scrolls normally under an indicator that never moves. This is the main defect, and it follows directly from treating two known widths as the only possible ones.

The supported widths have problems as well. In the 252 branch, when the first visible position is not 0 and the number of visible positions is not three, the last visible item gets the dot. With positions 1 and 2 visible, `curStartIndex[0]` becomes 3 and the dot at index 2 is selected. That happens even if picture 1 fills most of the row and picture 2 only shows a thin strip at the edge.

The 162 branch can select no dot at all. If no picture is fully visible, both completely visible positions are -1, so `completelyVisiblePosition` works out as 1 and the start value becomes 0. `updateIndicator` then compares each index with (0 - 1) / 1, which is -1, and clears every dot. The same happens when three pictures are fully visible in the middle of the list right after a bind, because no assignment runs and the initial 0 is passed on.

The third gap is the rebind. A bind calls `removeAllViews` on the dot row, and once the new scroll listener is attached nothing recalculates the selection. A recycled `RecyclerView` with the same layout manager probably keeps its scroll offset when it receives a new list. The rebuilt dots probably begin at the first one, so they can disagree with the row until the user touches it again.

One option is to add a third branch for all other widths. That would repair the stuck indicator, but it would leave three rule sets for one gesture, and the next unusual width would still need someone to check which rules suit it. Another option is to select the picture nearest the middle of the row. That works for any width, but with narrow pictures the first and last dots need special cases. One swipe away from the start can also jump past the second dot, because the middle of the row is already over the third picture.

I prefer to derive the dot from scroll progress. `RecyclerView` already exposes `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. The range minus the extent is the distance the row can scroll, and the offset divided by that distance is the progress from 0 to 1. Multiplying by the number of dots minus one and rounding gives the index. The start yields the first dot and the end yields the last, and the dots between them share the distance evenly, so none is unreachable. The width field of the bean is no longer needed for this.

As an example, take five pictures with 800 px of scrollable width. At an offset of 250 px, the new calculation is 250 / 800 * 4 = 1.25, which rounds to index 1. For pictures of width 300, the present code leaves the dots untouched at that offset. For width 252 with positions 1 and 2 visible, it selects index 2. At 600 px the new result is index 3, and at 800 px it is index 4, whichever width the block declares.

`LinearLayoutManager` estimates range and offset from the average size of the items it has laid out, so a row with mixed widths gets an approximate value in the middle. I accept that, because the indicator only needs to pick a dot. At the two ends the estimate agrees with the real position apart from pixel rounding. I clamp the offset to the scrollable width so that rounding cannot produce an index outside the dots.

A row whose pictures all fit has no scrollable width, so the calculation returns 0 before any division takes place. This changes one existing result. In the 252 branch, if the first picture is visible, the last one is completely visible and the number of visible positions is not three, the last dot is selected as soon as a drag starts. Under the new rule the first dot stays selected, which is sensible for a row that cannot move. The same early return covers a single dot and a row without laid out children.

Right-to-left layouts need explicit care. The present rules use adapter positions, which do not depend on direction, whereas the horizontal offset is measured from the left edge. In an RTL row the first picture is at the right, so its offset is the maximum, and without correction the last dot would be selected at the start. `selectedDotIndex` therefore mirrors the offset when `layoutDirection` is RTL.

For the rebind, I post a recalculation to `itemsView` after the listener is attached. Reading the offset directly inside the bind would be too early, because the new list has not been laid out yet. Posting also avoids changing drawables during a layout pass. The posted block reads the current child count and offset when it runs, so if two binds happen in quick succession, the earlier block still calculates a correct value. The cost is that the old selection may be drawn briefly before it is corrected.

I leave the timing in `onScrollStateChanged` alone. The selection is still recalculated when scrolling starts or comes to rest and not during settling, which the existing comment describes as intended. Both position log lines stay too. The local values that only served the width rules go away, including the shared `curStartIndex` array and `pageSize`. `updateIndicator` can then take a zero-based index instead of a one-based start and a page size. It is private, so no other file depends on its parameters.

Nothing changes for callers. The two activity adapters construct `Type12BigPicListListener` and chain `withStatParams` with a map and a container string, and both calls keep working as they are. The file's opening comment should mention that a bind also matches the dot to the row, because it currently credits only the scroll listener with moving it.

A test should lay out a row of five pictures with a width that is neither 252 nor 162, and check index 0 at the start, index 4 at the end, and an increasing index in between. It should repeat this for widths 252 and 162 and confirm that exactly one dot is always selected. Further cases should cover a row that fits completely, an RTL row resting on its first picture, and a second bind of a scrolled row, where the dot is checked after the posted work has run.

@@ -2,7 +2,8 @@
  * Binds the horizontally swiping big-picture block. onCreate inflates the layout and keeps the
  * context. Each bind pads the container, reuses or creates a BigPicListAdapter, and rebuilds one
  * indicator dot per picture. It also swaps in a fresh scroll listener that moves the selected dot
- * when scrolling starts or stops. Picture taps route the item's link and report the click with the
+ * when scrolling starts or stops, and matches the dot to the row once the bind is laid out.
+ * Picture taps route the item's link and report the click with the
  * container and statistics parameters from withStatParams, so that call must come before taps.
  */
 package com.solneno.ui.activity.activities.listeners
@@ -33,6 +34,7 @@
 import app.util2.AppUtils
 import app.util2.ItemPaddingHelper
 import app.util2.Logger2
+import kotlin.math.roundToInt
 
 /**
  * Desc 列表左右滑动大图  12
@@ -63,9 +65,6 @@
 
 	private fun setItemData(holder: QuickViewHolder, position: Int, bean: ItemListBean?) {
 		holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-		// This is the 1-based position of the selected dot, shared with this bind's scroll
-		// listener.
-		val curStartIndex = intArrayOf(0)
 
 		var extraData = bean?.extraData
 		if (extraData == null) {
@@ -95,8 +94,6 @@
 			itemsView.adapter = bigPicListAdapter
 		}
 
-		// With one picture per page, updateIndicator selects dot startPos-1.
-		val pageSize = 1
 		val margins = AppUtils.dpToPx(8f)
 		val llIndicatorView = holder.getView<LinearLayout>(R.id.ll_indicator_view)
 		llIndicatorView.removeAllViews()
@@ -141,70 +138,10 @@
 						val mFirstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 						val mLastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-						val visiblePositionCount = mLastVisiblePosition - mFirstVisiblePosition + 1
-						val completelyVisiblePosition = mLastCompletelyVisiblePosition - mFirstCompletelyVisiblePosition + 1
-						val adapterItemCount = adapter.itemCount
-						// This is the last adapter index, compared with the last fully visible
-						// position to detect the end of the list.
-						val totalPageSize = adapterItemCount - 1
-
 						Logger2.logData("mFirstVisiblePosition:$mFirstVisiblePosition; mLastVisiblePosition:$mLastVisiblePosition")
 						Logger2.logData("mFirstCompletelyVisiblePosition:$mFirstCompletelyVisiblePosition; mLastCompletelyVisiblePosition:$mLastCompletelyVisiblePosition")
 
-						// The first picture's width selects the branch. The 252 branch always
-						// returns, so the 162 check below is skipped.
-						if (null != bean && null != bean.collectionItems && null != bean.collectionItems?.get(0) && bean.collectionItems?.get(0)?.width?.toInt() == 252) {
-							when (visiblePositionCount) {
-								// When three items are partly visible, the last visible position
-								// selects the middle item's dot. For example, positions 2..4 give
-								// start 4 and dot 3.
-								3 -> {
-									curStartIndex[0] = mLastVisiblePosition
-									updateIndicator(llIndicatorView, curStartIndex[0], pageSize)
-									return
-								}
-
-								else -> {
-									if (mFirstVisiblePosition == 0) {
-										// At the start, the last dot is chosen only if the list
-										// also ends fully on screen; otherwise the first dot is
-										// chosen.
-										if (mLastCompletelyVisiblePosition == totalPageSize) curStartIndex[0] = adapterItemCount else curStartIndex[0] = 1
-										updateIndicator(llIndicatorView, curStartIndex[0], pageSize)
-										return
-									} else {
-										// Otherwise the last visible item's dot is selected: last
-										// visible 6 gives start 7 and dot 6.
-										curStartIndex[0] = mLastVisiblePosition + 1
-										updateIndicator(llIndicatorView, curStartIndex[0], pageSize)
-										return
-									}
-								}
-							}
-						}
-
-						if (null != bean && null != bean.collectionItems && null != bean.collectionItems?.get(0) && bean.collectionItems?.get(0)?.width?.toInt() == 162) {
-							// A fully visible first or last item wins. In between, one fully
-							// visible item selects its own dot. Two select the first when three
-							// are partly visible, and the second otherwise. Any other count keeps
-							// the previous value.
-							if (mFirstCompletelyVisiblePosition == 0) {
-								curStartIndex[0] = 1
-							} else if (mLastCompletelyVisiblePosition == totalPageSize) {
-								curStartIndex[0] = adapterItemCount
-							} else {
-								if (completelyVisiblePosition == 1) {
-									curStartIndex[0] = mFirstCompletelyVisiblePosition + 1
-								} else if (completelyVisiblePosition == 2) {
-									if (visiblePositionCount == 3) {
-										curStartIndex[0] = mFirstCompletelyVisiblePosition + 1
-									} else {
-										curStartIndex[0] = mLastCompletelyVisiblePosition + 1
-									}
-								}
-							}
-							updateIndicator(llIndicatorView, curStartIndex[0], pageSize)
-						}
+						updateIndicator(llIndicatorView, selectedDotIndex(recyclerView, llIndicatorView.childCount))
 					}
 				}
 			}
@@ -223,6 +160,11 @@
 		// first, leaving one indicator listener attached.
 		itemsView.setTag(R.id.ll_indicator_view, scrollListener)
 		itemsView.addOnScrollListener(scrollListener)
+		// A recycled row can keep its scroll offset while the rebuilt dots restart at the first
+		// one. The offset is read in a posted block, after the new list has been laid out.
+		itemsView.post {
+			updateIndicator(llIndicatorView, selectedDotIndex(itemsView, llIndicatorView.childCount))
+		}
 	}
 
 
@@ -291,18 +233,38 @@
 	}
 
 	/**
-	 * Does nothing for a missing or empty dot row. The cast to AppCompatImageView holds because
-	 * setItemData adds only those.
-	 */
-	private fun updateIndicator(indicatorLayout: LinearLayout?, startPos: Int, pageSize: Int) {
+	 * Maps how far the row is scrolled to a 0-based dot index: the first dot at the start of the
+	 * row, the last dot at its end, and the others spread evenly in between. The picture width
+	 * does not matter. A row that cannot scroll always selects the first dot.
+	 */
+	private fun selectedDotIndex(recyclerView: RecyclerView, dotCount: Int): Int {
+		val scrollableWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+		if (dotCount <= 1 || scrollableWidth <= 0) {
+			return 0
+		}
+		val offsetFromLeft = recyclerView.computeHorizontalScrollOffset().coerceIn(0, scrollableWidth)
+		// The offset is measured from the left edge, but an RTL row starts at the right.
+		val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			scrollableWidth - offsetFromLeft
+		} else {
+			offsetFromLeft
+		}
+		// With 5 dots and 800 px to scroll, the dots are 200 px apart: 250 px gives dot 1.
+		return (offset.toFloat() / scrollableWidth * (dotCount - 1)).roundToInt()
+	}
+
+	/**
+	 * Selects the dot at the 0-based selectedIndex and clears the others. Does nothing for a
+	 * missing or empty dot row. The cast to AppCompatImageView holds because setItemData adds
+	 * only those.
+	 */
+	private fun updateIndicator(indicatorLayout: LinearLayout?, selectedIndex: Int) {
 		if (null != indicatorLayout && indicatorLayout.childCount > 0) {
 			val imgSelect = ContextCompat.getDrawable(context, R.drawable.shape_indicator_circle_select)
 			val imgUnSelect = ContextCompat.getDrawable(context, R.drawable.shape_indicator_circle_unselected)
 			(0 until indicatorLayout.childCount).forEach { index ->
 				val child = indicatorLayout.getChildAt(index) as AppCompatImageView
-				// startPos is 1-based: with pageSize 1, startPos 4 selects dot index 3 and clears
-				// the others.
-				child.setImageDrawable(if (index == (startPos - 1) / pageSize) imgSelect else imgUnSelect)
+				child.setImageDrawable(if (index == selectedIndex) imgSelect else imgUnSelect)
 			}
 		}
 	}
